When the dealer list loads successfully but contains no dealers, the dealer screen still presents its search box above an empty list, with nothing to search, nothing to pick and no explanation. An empty result should be handled as a failed load already is: the user sees the API error and the screen closes. Failed loads and loads with at least one dealer must behave as they do today.

The callback splits the unboxed value in two. If `Results.exceptionOrNull(value)` is not null, it calls `showApiError()` and `finish()`; if the value is not a `Result.Failure`, it goes on to set up the list. The success branch casts the value to `List dealers` and moves straight on to the binding without asking whether the list holds anything. So "the request worked" is taken to mean "there is something to choose from", and those are different facts. As the header comment says, success ends with the loader hidden and the search box and list faded in, which for zero dealers leaves a search field over blank space.

Two inputs show the gap. A success carrying an empty list has no exception and is no `Result.Failure`, so today it enters the list setup and the user gets the bare screen. With the new check, `dealers.isEmpty()` is true, the API error is shown, `finish()` is called and `invoke` returns `Unit.INSTANCE` before the binding is touched. A success carrying one dealer gives false for `isEmpty()` and carries on into the same setup as now.

I considered hiding only the search box for an empty list, but that leaves the user on a blank screen with even less to go on. A dedicated "no dealers" message would be friendlier, yet it needs a new text and probably a new view, which is more than this callback should introduce. The screen exists to choose a dealer, so with none available closing it is the sensible end, and the activity already has an error display for a load that gives nothing usable. The wording behind `showApiError()` is worth checking to be sure it reads acceptably here; I expect it to be generic.

Both outcomes now need the same two calls in the same order, so I put them in one small private method. The failure path keeps its shape: it shows the error, finishes, and falls through to the `instanceof` test that keeps it out of the setup. The empty case sits inside the success branch, so it needs an explicit return; without one the list would still be built on a finishing screen. The test belongs after the cast, because a `Result.Failure` is not a list. I rely on a successful value being a real list and never null, which is probably what the load promises. The activity passes this handler to `viewModel.loadData` with only itself as argument, so the constructor stays as it is. The header comment describes success as always leading to the list, so it has to mention the empty case too.

A test should pin three cases: an empty success shows the error once, finishes once and attaches no adapter; a failure still does the same; a list with one dealer triggers neither call and gets its adapter. The empty case should also pass with `viewBinding` unset, since the early return comes before that guard.

@@ -1,7 +1,8 @@
 /*
  * Callback for the dealer list load on NewCarDealerListActivity. It unboxes a Kotlin Result. A
- * failure shows the API error and finishes the screen. A success attaches a layout manager and a
- * DealerAdapter to rclDealers, then hides the loader and fades in the search box and the list.
+ * failure shows the API error and finishes the screen, and so does a success without any dealers.
+ * A success with dealers attaches a layout manager and a DealerAdapter to rclDealers, then hides
+ * the loader and fades in the search box and the list.
  * Every access to viewBinding needs it to be initialized.
  */
 package newcar.flow;
@@ -40,21 +41,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the API error and closes the screen, for a load that leaves no dealer to choose.
+     */
+    private void showErrorAndFinish() {
+        this.activity.showApiError();
+        this.activity.finish();
+    }
+
     @Override
     public Object invoke(Object result) {
         // Results.unbox gives either the success value or a Result.Failure; both checks below test
         // this same value.
         Object value = Results.unbox(result);
-        NewCarDealerListActivity currentActivity = this.activity;
         // On failure finish() is called but the method goes on; the instanceof test below is what
         // keeps failures out of the list setup.
         if (Results.exceptionOrNull(value) != null) {
-            currentActivity.showApiError();
-            currentActivity.finish();
+            showErrorAndFinish();
         }
-        currentActivity = this.activity;
+        NewCarDealerListActivity currentActivity = this.activity;
         if (!(value instanceof Result.Failure)) {
             List dealers = (List)value;
+            // The screen only serves to pick a dealer. Without any, a search box over an empty list
+            // would be a dead end, so this ends like a failed load and skips the list setup.
+            if (dealers.isEmpty()) {
+                showErrorAndFinish();
+                return Unit.INSTANCE;
+            }
+
             FormEndBinding binding = currentActivity.viewBinding;
             // A viewBinding that was never set throws UninitializedPropertyAccessException here;
             // the same guard repeats before each later use.
